The guard screen loses track of its selected tab when Android recreates it. After a user picks the "my guard" tab and the activity is rebuilt, the pager can return to that page while the labels and the bottom indicator still mark the other tab, and a tap on that other tab does nothing. The tab a user left should come back with page, labels, indicator and tap handling in agreement. Other screens should also be able to open this one directly on either tab. Opening it with a plain intent must still land on the guard-me tab.

The selected tab on this screen lives in two places. One is the pager's own current item. The other is the boolean isMyGuard, together with the label colors and the visibility of the two bottom indicators. While the activity stays alive, selectMyGuard moves both together, because it recolors the labels, sets the field and calls setCurrentItem in one go. The trouble starts when the activity is destroyed and built again, for example on a configuration change it does not handle itself or after the process is reclaimed in the background.

On recreation a ViewPager with an id saves and restores its position through the normal view state. NoScrollViewPager probably extends ViewPager and keeps that behavior. The field isMyGuard is a plain member, so the new instance starts with false, and the label colors and indicator visibility start as the layout draws them. One half of the state comes back and the other half does not.

Take a user on the second tab. Before recreation isMyGuard is true, tvRightBottom is visible and the pager is at 1. Afterwards the pager is at 1 again, but isMyGuard is false and the labels are those of a fresh screen. If the user now taps tv_guard_me, the case in onViewClick checks if (isMyGuard), finds false and does nothing. The highlighted tab is the wrong one, and the tap that ought to leave the current page is swallowed. The only way out is to tap tv_my_guard first, which runs selectMyGuard with true and 1, and then tap tv_guard_me.

With the new lines the same sequence ends differently. onSaveInstanceState stores TAB_MY_GUARD, which is 1, because isMyGuard is true. After the rebuild, onRestoreInstanceState reads 1 and calls selectTab(1), so tvMyGuard gets color_3E3E43, tvGuardMe gets color_8B8B8E, tvRightBottom is visible, tvLeftBottom is gone, isMyGuard is true and the pager is asked for item 1. A tap on tv_guard_me then passes the guard and reaches selectTab(TAB_GUARD_ME).

The second need is closely related. My-profile code starts this activity with a bare Intent on the class, and there is no agreed way to ask for the other tab. Any screen that wants to send the user to the people they guard has to drop them on the first page and leave the rest to them. Once the screen can put itself on a tab without a tap, which restoring requires anyway, honoring a requested tab on opening is a small step, so I want both to go through the same code.

That is why I reshape selectMyGuard instead of calling it from more places. Today it takes the label to highlight, the label to dim, a flag and an index, and all four must agree. The two click cases happen to pass consistent sets, but two more callers would mean two more chances to pass, say, true with index 0. All four arguments follow from the index alone, so selectTab takes only the index and works out the rest. The parameter names tvRight and tvLeft go too, and they mislead anyway: for the guard-me tap the argument called tvRight is tvGuardMe, whose indicator is tvLeftBottom. The method is private, so no other class can depend on the old shape.

The field isMyGuard is public, so I keep it with its name, type and meaning instead of replacing it with an integer. The saved value is derived from it when saving. The existing click conditions stay as they are as well, so repeated taps on the current tab are still ignored. selectTab itself has no such check, and that is deliberate: restoring must be able to repaint the labels even when the field already holds the value being restored.

The place to restore matters. I could read the bundle earlier, during creation, but the pager's own view state is put back later, inside super.onRestoreInstanceState. Applying the saved tab after that super call means this activity has the last word, and the pager, labels, indicator and field all come from one number. It also avoids any assumption about the order in which the base class runs its setup hooks, which I would otherwise have to check.

An alternative is to save nothing and ask the pager for its current item once it has been restored. That works only as long as NoScrollViewPager passes its state through untouched, and it makes the screen's selection depend on a view's internals. Storing one integer under a private key is cheap and explicit, and it covers the case where the pager fails to come back to its page. Listening for page changes is another option, but a restored position does not reliably produce a callback, and swiping is off, so taps are the only thing that moves the page in ordinary use.

The requested tab and the saved tab can disagree. Suppose another screen opens this one with newIntent(context, TAB_MY_GUARD), the user taps tv_guard_me and the activity is then recreated. The system hands the same intent back, so initViews selects the second tab again. Then onRestoreInstanceState reads 0 and calls selectTab(0), which undoes that. The user's last choice wins, which is the right precedence, because the intent only says where the screen starts. This is also why selectTab has to set both labels and both indicators explicitly in each direction and cannot rely on how the layout draws them.

For a plain intent, getIntExtra falls back to TAB_GUARD_ME, the comparison with TAB_MY_GUARD fails and selectTab is not called at all. The first opening therefore looks exactly as the layout draws it today, with the pager at its default first page. I prefer that to calling selectTab(0) unconditionally, since it leaves the existing entry path untouched. It also means that an unexpected value, such as 7, opens on the guard-me tab and never reaches setCurrentItem.

The initial selection goes at the end of initViews, after the adapter is set and swiping is disabled, because selectTab reads mFragmentList and moves the pager. The bounds check before setCurrentItem stays in place. Both valid indexes fit the list, as the two fragments are added just above, with the guard-me page first. The comment there names the indexes the old method received, so it has to name the new constants instead, and the overview at the top of the file needs the same care, since it describes how tabs are routed and where isMyGuard starts.

One boundary is worth stating. The requested tab is read when the screen is built. If the activity were declared to reuse a running instance, a second intent would arrive by another route and its tab would not be applied. It probably uses the standard launch mode, in which every start builds a new instance, but the manifest should be checked before anyone relies on reuse.

A test should launch with a plain intent and check that isMyGuard is false and the pager is at 0, then launch with newIntent and TAB_MY_GUARD and check for true, 1 and a visible tvRightBottom. The most valuable case selects the second tab, recreates the activity, checks field, pager and indicator together, and then taps tv_guard_me to confirm that it returns to page 0. A last case should open on TAB_MY_GUARD, switch to the first tab, recreate and expect the first tab, which pins the precedence of saved state over the intent.

@@ -1,18 +1,21 @@
 /*
  * Hosts two guard pages in a NoScrollViewPager with swiping turned off, so the page changes only
  * through the two tab labels. initViews builds the fragment list with GuardMeFragment at index 0
- * and MyGuardFragment at index 1. onViewClick routes tab taps to selectMyGuard, which recolors the
- * labels, moves the bottom indicator and switches the page. isMyGuard records the selected tab and
- * starts false, matching page 0. The hint icon opens, through PageRouter, the URL that
- * GuardMeFragment supplies.
+ * and MyGuardFragment at index 1, then opens the tab that newIntent was given; an intent without
+ * one opens on page 0. onViewClick routes tab taps to selectTab, which recolors the labels, moves
+ * the bottom indicator and switches the page. isMyGuard records the selected tab; the activity
+ * saves it and selects that tab again when it is recreated. The hint icon opens, through
+ * PageRouter, the URL that GuardMeFragment supplies.
  */
 package os.imlive.floating.ui.me.info.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,16 @@
 
 public class MyGuardActivity extends BaseActivity {
 
+    /**
+     * Page indexes of the two tabs, in the order initViews fills the fragment list. newIntent
+     * takes one of them.
+     */
+    public static final int TAB_GUARD_ME = 0;
+    public static final int TAB_MY_GUARD = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.title_tv)
     public AppCompatTextView titleTv;
     @BindView(R.id.tv_guard_me)
@@ -55,6 +68,7 @@
 
     /**
      * True while MyGuardFragment's tab is selected; lets taps on the tab already shown be ignored.
+     * onSaveInstanceState derives the saved tab from it.
      */
     public boolean isMyGuard;
 
@@ -78,18 +92,39 @@
         if (mGuardMeFragment == null) {
             mGuardMeFragment = new GuardMeFragment();
         }
-        // This order fixes the indexes selectMyGuard receives: 0 for GuardMeFragment, 1 for
-        // MyGuardFragment.
+        // This order must match the indexes selectTab receives: TAB_GUARD_ME for GuardMeFragment,
+        // TAB_MY_GUARD for MyGuardFragment.
         mFragmentList.add(mGuardMeFragment);
         mFragmentList.add(mMyGuardFragment);
         mAdapter = new PropsTabAdapter(getSupportFragmentManager(), mFragmentList);
         propsVprPager.setAdapter(mAdapter);
         propsVprPager.setNoScroll(true);
+        // A plain intent names no tab and leaves the screen as the layout draws it, on page 0.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_GUARD_ME) == TAB_MY_GUARD) {
+            selectTab(TAB_MY_GUARD);
+        }
     }
 
     @Override
     public void loadData() {
         titleTv.setText(R.string.guard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, isMyGuard ? TAB_MY_GUARD : TAB_GUARD_ME);
+    }
+
+    /**
+     * The super call restores the views, the pager's position among them, but not the labels, the
+     * indicator or isMyGuard. Selecting the saved tab afterwards brings them all into line, and
+     * lets the user's last choice win over the tab named by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_GUARD_ME));
     }
 
     @OnClick({R.id.back_img, R.id.tv_guard_me, R.id.tv_my_guard, R.id.iv_hint})
@@ -102,12 +137,12 @@
                 // Acts only when switching away from the other tab, so repeated taps on the
                 // current one do nothing.
                 if (isMyGuard) {
-                    selectMyGuard(tvGuardMe, tvMyGuard, false, 0);
+                    selectTab(TAB_GUARD_ME);
                 }
                 break;
             case R.id.tv_my_guard:
                 if (!isMyGuard) {
-                    selectMyGuard(tvMyGuard, tvGuardMe, true, 1);
+                    selectTab(TAB_MY_GUARD);
                 }
                 break;
             case R.id.iv_hint:
@@ -119,25 +154,33 @@
     }
 
     /**
-     * The first label is the one being selected and gets color_3E3E43, while the second is dimmed
-     * to color_8B8B8E; the flag picks which bottom indicator shows. For example, tapping
-     * tv_my_guard passes index 1, shows tvRightBottom and moves the pager to MyGuardFragment.
+     * Puts the whole screen on one tab, whatever it showed before. The selected label gets
+     * color_3E3E43 and the other is dimmed to color_8B8B8E. For example, TAB_MY_GUARD highlights
+     * tvMyGuard, shows tvRightBottom and moves the pager to MyGuardFragment.
      */
-    private void selectMyGuard(AppCompatTextView tvRight, AppCompatTextView tvLeft, boolean isMyGuard, int index) {
-        tvRight.setTextColor(getResources().getColor(R.color.color_3E3E43));
-        if (isMyGuard) {
-            tvRightBottom.setVisibility(View.VISIBLE);
-            tvLeftBottom.setVisibility(View.GONE);
-        } else {
-            tvLeftBottom.setVisibility(View.VISIBLE);
-            tvRightBottom.setVisibility(View.GONE);
-        }
-        tvLeft.setTextColor(getResources().getColor(R.color.color_8B8B8E));
-        this.isMyGuard = isMyGuard;
+    private void selectTab(int index) {
+        boolean showMyGuard = index == TAB_MY_GUARD;
+        int selectedColor = getResources().getColor(R.color.color_3E3E43);
+        int dimmedColor = getResources().getColor(R.color.color_8B8B8E);
+        tvGuardMe.setTextColor(showMyGuard ? dimmedColor : selectedColor);
+        tvMyGuard.setTextColor(showMyGuard ? selectedColor : dimmedColor);
+        tvLeftBottom.setVisibility(showMyGuard ? View.GONE : View.VISIBLE);
+        tvRightBottom.setVisibility(showMyGuard ? View.VISIBLE : View.GONE);
+        isMyGuard = showMyGuard;
         // The bounds check keeps setCurrentItem away from an index that has no fragment.
         if (mFragmentList.size() > index) {
             propsVprPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GUARD_ME or TAB_MY_GUARD. Any
+     * other value opens it on TAB_GUARD_ME, as an intent without a tab does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
